The delete and put-back-on-sale confirmations in the off-shelf products tab are two copies of the same dialog code. They differ only in the layout they inflate and the status they send. Any fix to the dialog setup or the confirm handling now has to be made twice and can drift between the two. Both confirmations should share one implementation, and what users see and what is sent to the server must stay the same.

Today showDialog and showDialog2 each build a Dialog with the alert_dialog style and inflate their own layout into it. Each clears the decor padding, centres the window, sizes it to WRAP_CONTENT in both directions and shows it. Each then wires dialog_delete as the confirm button and dialog_cancel as the cancel button. The differences are only the layout, dialog_delete or dialog_put, and the new status passed to updateOnlineProductStatus, "-1" or "1". Even the comments point at this: the one in showDialog says it is the same setup as showDialog2. That is about thirty lines of window setup and listeners written twice, and the two copies have already drifted slightly. Only the put dialog explains that it closes without waiting for the server, and only the delete dialog explains when the row is read.

I want one private method that takes the row position, the layout id and the new status and holds the single copy of the dialog code. I keep showDialog and showDialog2 as one-line delegates. The click routing in initEvent then stays untouched, and the Chinese javadoc that names each action stays next to the method it describes. Another option is to delete the two methods and call the shared one straight from the switch. That moves the knowledge of which layout goes with which status into the event routing. Keeping the two named entry points reads better. The shared method lives where showDialog is now, and showDialog2 shrinks in place.

Inside the confirm handler, the current code calls list.get(position) four times in a single call expression. I read the bean once into a local and take productId, status and shopId from it. This is still done when confirm is pressed, at the position captured when the dialog opened, so the timing does not change. The same bean object goes to updateOnlineProductStatus, so removal by indexOf still matches the same row. The dismiss still comes right after the request is sent. I merge the two comments so that both the reading time and the early dismiss are stated once.

Both layouts must keep using dialog_delete for the confirm button and dialog_cancel for cancel, because the shared method looks up those ids in whichever layout it inflated. The dialog_put layout already does this, as the existing comment states. The javadoc of the new method records this requirement. No field, callback or other file is involved. The tab is only created by the shop manage activity, which does not call these private methods.

Two examples. Tapping tv_delete on row 2 and confirming calls showDialog(2) and inflates dialog_delete. It then sends productId, "-1", the row's status and shopId for list.get(2), exactly as before. Tapping tv_putaway on row 0 and confirming inflates dialog_put and sends "1" with row 0's fields, also as before. A test should check, for each button, which layout is shown and which status reaches updateOnlineProductStatus. It should also check that cancel sends nothing.

@@ -270,11 +270,73 @@
      * @param position
      */
     private void showDialog2(int position) {
-        // Builds a centred dialog sized to its content from dialog_put. Its confirm button has the
-        // id dialog_delete, the same as in the delete dialog.
+        showConfirmDialog(position, R.layout.dialog_put, "1");
+    }
+
+    /**
+     * 修改商品状态
+     *
+     * @param productId
+     * @param newStatus
+     * @param oldStatus
+     * @param shopId
+     */
+    private void updateOnlineProductStatus(String productId, String newStatus, String oldStatus, String shopId, ShopManageEntity.DataListBean bean) {
+
+        // One handler serves both the status change and deletion. The server's message is shown
+        // whether or not it accepted the change.
+        SubscriberOnNextListener sub = new SubscriberOnNextListener<BaseBean>() {
+            @Override
+            public void onNext(BaseBean baseBean) {
+
+                if (baseBean.getStatus() == 1001) {
+
+                    // The row is found by its bean, since the list may have been refreshed or
+                    // paged while the request was in flight.
+                    int i = list.indexOf(bean);
+                    // If the row is already gone, for example dropped by a refresh, nothing is
+                    // removed. indexOf matches by equals.
+                    if (i >= 0) {
+                        list.remove(i);
+                        releaseRecyclerViewAdapter.notifyDataSetChanged();
+                    }
+
+                    MainApplication.getInstance().showToast(getActivity(), baseBean.getMsg(), Toast.LENGTH_SHORT);
+
+                } else {
+
+                    MainApplication.getInstance().showToast(getActivity(), baseBean.getMsg(), Toast.LENGTH_SHORT);
+
+                }
+            }
+        };
+
+        HttpMethods.getHttpMethods().updateOnlineProductStatus(new ProgressSubscriber<>(sub,
+                getActivity()), productId, newStatus, oldStatus, shopId);
+    }
+
+    /**
+     * 删除商品  -1
+     *
+     * @param position
+     */
+    private void showDialog(int position) {
+        showConfirmDialog(position, R.layout.dialog_delete, "-1");
+    }
+
+    /**
+     * Shows a centred confirm dialog built from layoutId and sized to its content. Every layout
+     * passed here must use dialog_delete as the id of its confirm button and dialog_cancel for
+     * cancel.
+     *
+     * @param position  index into list of the row the dialog acts on
+     * @param layoutId  dialog layout, dialog_delete or dialog_put
+     * @param newStatus status sent on confirm, "-1" to delete or "1" to put back on sale
+     */
+    private void showConfirmDialog(int position, int layoutId, String newStatus) {
         Dialog dialog;
         dialog = new Dialog(getActivity(), R.style.alert_dialog);
-        View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_put, null);
+        View contentView = LayoutInflater.from(getActivity()).inflate(layoutId, null);
         dialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
         Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
@@ -289,9 +351,12 @@
         contentView.findViewById(R.id.dialog_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The arguments are the product id, new status "1", the row's current status and
-                // its shop id, and the row's bean, which the answer removes wherever it then is.
-                updateOnlineProductStatus(list.get(position).getProductId(), "1", list.get(position).getStatus(), list.get(position).getShopId(), list.get(position));
+                // The row's bean is read when confirm is pressed, at the position captured when
+                // the dialog opened. The arguments are the product id, the new status, the row's
+                // current status, its shop id and the bean, which the answer removes wherever it
+                // then is.
+                ShopManageEntity.DataListBean bean = list.get(position);
+                updateOnlineProductStatus(bean.getProductId(), newStatus, bean.getStatus(), bean.getShopId(), bean);
                 // The dialog closes as soon as the request is sent and does not wait for the
                 // server's answer.
                 dialog.dismiss();
@@ -306,86 +371,4 @@
 
     }
 
-    /**
-     * 修改商品状态
-     *
-     * @param productId
-     * @param newStatus
-     * @param oldStatus
-     * @param shopId
-     */
-    private void updateOnlineProductStatus(String productId, String newStatus, String oldStatus, String shopId, ShopManageEntity.DataListBean bean) {
-
-        // One handler serves both the status change and deletion. The server's message is shown
-        // whether or not it accepted the change.
-        SubscriberOnNextListener sub = new SubscriberOnNextListener<BaseBean>() {
-            @Override
-            public void onNext(BaseBean baseBean) {
-
-                if (baseBean.getStatus() == 1001) {
-
-                    // The row is found by its bean, since the list may have been refreshed or
-                    // paged while the request was in flight.
-                    int i = list.indexOf(bean);
-                    // If the row is already gone, for example dropped by a refresh, nothing is
-                    // removed. indexOf matches by equals.
-                    if (i >= 0) {
-                        list.remove(i);
-                        releaseRecyclerViewAdapter.notifyDataSetChanged();
-                    }
-
-                    MainApplication.getInstance().showToast(getActivity(), baseBean.getMsg(), Toast.LENGTH_SHORT);
-
-                } else {
-
-                    MainApplication.getInstance().showToast(getActivity(), baseBean.getMsg(), Toast.LENGTH_SHORT);
-
-                }
-            }
-        };
-
-        HttpMethods.getHttpMethods().updateOnlineProductStatus(new ProgressSubscriber<>(sub,
-                getActivity()), productId, newStatus, oldStatus, shopId);
-    }
-
-    /**
-     * 删除商品  -1
-     *
-     * @param position
-     */
-    private void showDialog(int position) {
-        // Same dialog setup as showDialog2, but it uses dialog_delete and sends the new status
-        // "-1".
-        Dialog dialog;
-        dialog = new Dialog(getActivity(), R.style.alert_dialog);
-        View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_delete, null);
-        dialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
-        dialog.setContentView(contentView);
-        dialog.show();
-
-        //为按钮绑定点击事件监听器
-        contentView.findViewById(R.id.dialog_delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The row's fields and bean are read when confirm is pressed, at the position
-                // captured when the dialog opened.
-                updateOnlineProductStatus(list.get(position).getProductId(), "-1", list.get(position).getStatus(), list.get(position).getShopId(), list.get(position));
-                dialog.dismiss();
-            }
-        });
-        contentView.findViewById(R.id.dialog_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-    }
-
 }
